The demo screen does more work on the UI thread than it needs to in two places that fire often. Every keystroke in the game ID field writes the preferences file to disk synchronously. Every SDK callback that prints a line posts its own runnable and re-lays out the output view. During an init-and-login sequence several lines can arrive at once, and typing a game ID fires the write repeatedly, so the screen can stutter.

Keystrokes should no longer block on disk. A burst of log lines should reach the output view in one update. The stored game ID and the order of log lines must stay exactly as they are today.

The output log goes through printMsg, which every SDK event handler and callLogin use. Each call creates a new anonymous Runnable and posts it to mMainHandler. That runnable does mResultOutput.append(msg + "\n"), so every line costs one handler message, one allocation and one append on the TextView, and each append invalidates the layout and lets the view re-measure its text.

Lines tend to come in bursts. onInitSucc prints ">> 初始化成功" and then, when mLoginAfterInit is set, calls callLogin right away. callLogin can print "初始化后发起登录..." or an "Exception: ..." line before the first runnable has even run. The same happens with onLoginFailed, which prints and then may call clickInit. Today such a burst becomes a string of separate posts, each with its own append and layout pass.

The game ID field has the other problem. Its TextWatcher runs onTextChanged on every character change. Whenever the guard passes, it calls mPrefs.edit().putString(PREF_KEY_GAME_ID, text.toString()).commit(). commit() writes the XML file to disk before it returns, and this runs on the UI thread inside the input dispatch.

The guard itself is DEFAULT_GAME_ID.equals(text). It compares a String with the CharSequence the watcher receives, which is probably the field's Editable and never a String, so the guard passes on every keystroke. I leave that comparison exactly as it is. Making it "work" would stop the default ID from being saved when a user types it back, and that would change what is stored.

For the log I want to coalesce, not drop. printMsg will append the line and a newline to a pending StringBuilder. Only the first call of a burst posts a flush to mMainHandler, and a boolean records that a flush is already queued. The flush runnable is a single field instance, so nothing is allocated per line. When it runs, it takes the whole buffer, clears it, resets the flag and appends the text to mResultOutput in one call.

printMsg can be called from SDK threads, as the existing Chinese comment warns. So the buffer and the flag are guarded by synchronizing on the buffer. The append and the decision to post happen under the lock. The flush takes the buffer's contents and resets the flag under the same lock, and touches the TextView only after releasing it. With that, a line appended after the flush has taken the buffer finds the flag cleared and posts a new flush. No line can sit in the buffer with no flush queued.

I considered simply reusing one Runnable instance and keeping one post per line. That removes the allocation but not the repeated appends and layout passes, which are the larger cost. I also considered a timed delay before flushing. That would add visible latency to single lines and change when text shows up, for no gain. A plain post already groups everything that arrives before the main thread gets round to it.

Order is preserved. Lines enter the buffer in the order printMsg is called, under one lock, and each flush appends one contiguous chunk. Nothing else changes: each line still ends with "\n", and a null message still prints as "null" because StringBuilder.append with a null String writes that word, just as string concatenation did.

The clear button keeps its current behaviour. Today a runnable posted before the click still runs after setText("") and its line appears. Under the new code, a line buffered before the click is likewise appended by the pending flush afterwards. I do not touch that branch.

For the game ID I keep the write on every change but replace commit() with apply(). I also skip the write when the stored value already equals the new text, which is a cheap in-memory lookup because mPrefs was loaded in onCreate. apply() updates the in-memory map of the shared SharedPreferences instance before it returns and hands the disk write to a background thread.

That matters for the other reader of this key. SelectServerFragment opens the same preferences name and reads PREF_KEY_GAME_ID with the default "119474". Within the process it gets the same instance, so it sees the new value immediately, exactly as after a commit. I rejected debouncing the write with a delayed post because it would open a window in which that reader still sees the old ID. apply() gives the same visible result with no such window. The stored format and key are unchanged.

Two worked examples. Say the user clears the field and types "12". Today that is three synchronous disk writes, for "", "1" and "12", each made while the keystroke is being handled. Afterwards it is three apply() calls that update memory at once and write in the background. If a change leaves the text identical to what is stored, nothing is written at all. For the log, take onInitSucc followed by a callLogin that fails with an exception. Today that is two posted runnables and two appends. Afterwards it is one post and one append of ">> 初始化成功\nException: ...\n", and the view shows the same text in the same order.

The comment inside the watcher, which says the value is committed on each change, becomes false and has to describe apply(). The comment in printMsg about runnables running in post order has to describe the buffer instead. The new fields get comments explaining the lock and the flag.

A test should pin down several things. Many printMsg calls from a background thread must produce exactly those lines in call order with one newline each. A single flush must carry a whole burst. A line printed while a flush is running must still appear. Typing in the game ID field must leave the same value readable from the preferences file name as before.

@@ -129,6 +129,39 @@
 
 	private TextView mResultOutput = null;
 
+	/**
+	 * Lines handed to printMsg that have not reached mResultOutput yet. SDK callbacks may print
+	 * from any thread, so this buffer and mOutputFlushPosted are only touched while holding the
+	 * buffer's own lock.
+	 */
+	private final StringBuilder mPendingOutput = new StringBuilder();
+
+	/**
+	 * True while mFlushOutput is queued on mMainHandler, so a burst of messages posts a single
+	 * flush instead of one runnable per line.
+	 */
+	private boolean mOutputFlushPosted = false;
+
+	/**
+	 * Moves everything buffered by printMsg into mResultOutput with one append, so the view is
+	 * updated and laid out once per burst rather than once per line.
+	 */
+	private final Runnable mFlushOutput = new Runnable() {
+
+		@Override
+		public void run() {
+			String pending;
+			synchronized (mPendingOutput) {
+				pending = mPendingOutput.toString();
+				mPendingOutput.setLength(0);
+				mOutputFlushPosted = false;
+			}
+			if (pending.length() > 0) {
+				mResultOutput.append(pending);
+			}
+		}
+	};
+
 	
 	/**
 	 * Filled by an instance initializer on an anonymous ArrayList subclass; onCreateView may
@@ -461,9 +494,14 @@
 			public void onTextChanged(CharSequence text, int start, int before,
 					int count) {
 				if (!DEFAULT_GAME_ID.equals(text)) {
-					// Committed on each text change, so the field survives to the next
-					// onCreateView.
-					mPrefs.edit().putString(PREF_KEY_GAME_ID, text.toString()).commit();
+					// Saved on each text change, so the field survives to the next onCreateView.
+					// apply() updates the in-memory preferences at once, so every reader of
+					// PREF_KEY_GAME_ID sees the new value immediately, while the disk write leaves
+					// the UI thread; a value equal to the stored one is not written again.
+					String value = text.toString();
+					if (!value.equals(mPrefs.getString(PREF_KEY_GAME_ID, null))) {
+						mPrefs.edit().putString(PREF_KEY_GAME_ID, value).apply();
+					}
 				}
 			}
 			
@@ -699,15 +737,17 @@
 	
 	private void printMsg(final String msg) {
 		// 回调可能在非主线程，切换到主线程更新UI
-		mMainHandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Runnables run in post order, so messages appear in the order printMsg was
-				// called.
-				mResultOutput.append(msg + "\n");
-			}
-		});
+		// Lines are buffered under the buffer's lock in the order printMsg is called; only the
+		// first line of a burst posts mFlushOutput, which appends everything buffered so far.
+		boolean post;
+		synchronized (mPendingOutput) {
+			mPendingOutput.append(msg).append('\n');
+			post = !mOutputFlushPosted;
+			mOutputFlushPosted = true;
+		}
+		if (post) {
+			mMainHandler.post(mFlushOutput);
+		}
 	}
 
 
